The content-height calculation for scrollable views exists twice, once for ScrollView and once for NestedScrollView, with identical bodies, and each wraps its result in a Rect of which only one field is ever read. Keep the rule in one place and return a plain number, so a future correction cannot reach one view type and miss the other. Computed heights must stay the same.

parseFullHeight has two overloads whose bodies match statement for statement. Each reads the view's height, stores it in the bottom field of a new Rect, replaces that with the last child's bottom plus the bottom padding when there is a child, and returns the field. Only the parameter type differs. The comment on the second overload gives the reason: NestedScrollView does not share the ScrollView type. That is true, but it doesn't require two copies of the arithmetic.

Everything the method calls on its argument is available on ViewGroup: getChildCount and getChildAt are declared there, and getHeight and getPaddingBottom come from View. Both scroll views are ViewGroups, so a single method with that parameter type accepts either one, and an argument of either type needs no cast. FrameLayout, which both extend, would also work, but nothing in the calculation depends on frame layout behaviour, so I prefer the type that says exactly what is needed. Having one overload delegate to the other isn't possible, since neither type is a subtype of the other, and a shared helper beneath two thin overloads would only leave extra names around.

The Rect goes at the same time. Its top is set to 0 and never read, and bottom serves as an ordinary local variable. The existing height variable can do that job: it starts as the view's own height and is overwritten when a child exists. With no Rect constructed, its import has no purpose here, and ViewGroup has to be imported instead. The comment by the NestedScrollView branch also needs mending, because it says the type needs its own parseFullHeight overload. The separate branch itself is still required, as an instanceof check against ScrollView doesn't match a NestedScrollView.

Take a 1000 px view whose child ends at 3000 with 24 px of bottom padding. Today rect.bottom starts at 1000, becomes 3024, and 3024 is returned. With the single method, height starts at 1000, becomes 3024, and is returned directly. An empty 1000 px view returns 1000 either way. A child shorter than its container also keeps its present treatment: with a bottom of 400 and no padding, the answer is 400 both before and after, not 1000. One could argue that the bound should allow for the visible height, but that would alter where views scroll, so I leave it alone.

The class is used through new ScrollRegular().executeRegular(), which keeps its signature, and parseFullHeight is private, so no caller has to adapt. Any test of the calculation should cover a ScrollView and a NestedScrollView with the same child bottom and padding and expect equal results, plus an empty container of each type returning its own height. Since the method is private, such a test would probably have to observe it through the scroll target, which is random, so checking that the target stays within the bound is the realistic form.

@@ -8,8 +8,8 @@
 package com.ctrip.ibu.test.regular;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -75,8 +75,7 @@
                 return true;
             }
 
-            // NestedScrollView extends FrameLayout, not ScrollView, so it needs its own branch and
-            // its own parseFullHeight overload.
+            // NestedScrollView extends FrameLayout, not ScrollView, so it needs its own branch.
             if (view instanceof NestedScrollView) {
                 scrollNestedScrollView((NestedScrollView) view);
                 return true;
@@ -127,46 +126,20 @@
     /**
      * Returns the content bottom: the last child's bottom plus bottom padding, or the view's own
      * height when it has no child. A 1000 px view whose child ends at 3000 with 24 px padding
-     * gives 3024. The Rect only carries this value, and top is never read.
+     * gives 3024. The parameter is a ViewGroup so that ScrollView and NestedScrollView both fit.
      */
-    private int parseFullHeight(ScrollView scrollView) {
+    private int parseFullHeight(ViewGroup scrollView) {
         int height = scrollView.getHeight();
 
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.bottom = height;
-
-        // A ScrollView holds at most one direct child, so the last child is the whole content.
+        // Both types hold at most one direct child, so the last child is the whole content.
         int internalCounts = scrollView.getChildCount();
 
         if (internalCounts > 0) {
             View totalScrollView = scrollView.getChildAt(internalCounts - 1);
 
-            rect.bottom = totalScrollView.getBottom() + scrollView.getPaddingBottom();
+            height = totalScrollView.getBottom() + scrollView.getPaddingBottom();
         }
 
-        return rect.bottom;
-    }
-
-    /**
-     * Same bound as the ScrollView overload, repeated because NestedScrollView does not share that
-     * type.
-     */
-    private int parseFullHeight(NestedScrollView scrollView) {
-        int height = scrollView.getHeight();
-
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.bottom = height;
-
-        int internalCounts = scrollView.getChildCount();
-
-        if (internalCounts > 0) {
-            View totalScrollView = scrollView.getChildAt(internalCounts - 1);
-
-            rect.bottom = totalScrollView.getBottom() + scrollView.getPaddingBottom();
-        }
-
-        return rect.bottom;
+        return height;
     }
 }
